The image button base cancels a press as soon as the finger leaves its exact bounds. On a small button, a thumb that rolls a few pixels over the edge loses the press, and screens cannot make this less strict.

Let a button be given a distance in pixels that the finger may drift past any edge before the press is cancelled. By default nothing changes. Negative distances count as zero, and distances beyond the platform's touch slop are held to it, because the platform drops the press there anyway. A new distance applies from the next press.

On ACTION_DOWN the button stores a Rect built from left, top, right and bottom, and every ACTION_MOVE sets inFocus by testing whether the touch point lies inside that Rect. The bounds are therefore the only limit, with no allowance around them. Once inFocus is false, the button sends itself a synthetic ACTION_CANCEL, at most once per gesture, and the press is over.

This is stricter than what Android does for an ordinary view. The platform keeps a view pressed until the finger is further outside than the touch slop, a small density-dependent distance meant to absorb finger jitter. Here the cancel goes out before that allowance can matter. MicrophoneButton, ScaleAnimatedButton and SettingsButton all extend this class, and the zoom buttons use it directly, so all of them are this strict. For a button that is held down, which the microphone probably is, a little drift is quite likely.

I want an opt-in setting, because some screens may rely on the press ending exactly at the edge. A property called slideOutTolerance, in pixels and starting at 0, does that. The constructor stays as it is, so subclasses that pass context, attrs and a style keep compiling, and a layout-inflated button can be configured from code. An XML attribute would also need a declared resource, which is more than this need justifies.

The margin belongs where the Rect is built. Calling inset with negative arguments grows it equally on all four sides, and the MOVE test can then stay a plain contains call. The alternative is to do the arithmetic on every MOVE, but then the limit could shift under a finger that is already down. Computing it on DOWN means that a value set during a gesture takes effect with the next one, which is easier to reason about. Since the stored Rect no longer always equals the bounds, I rename the private field rect to pressArea.

The setter needs an upper limit. Beyond the touch slop the base view drops its pressed state on its own, so a larger tolerance would leave inFocus true while the release no longer produces a normal click. Subclasses reading inFocus and the base class would then disagree. I hold the value between 0 and scaledTouchSlop from ViewConfiguration. The lower limit matters too: a negative tolerance would turn the inset positive and shrink the area, cancelling presses that are still on the button. I prefer clamping to throwing, since a caller that asks for too much still gets the most the platform can honour.

Take a button with left 100, top 200, right 148 and bottom 248, and a MOVE at view-local x 51 and y 20. In parent coordinates the point is 151, 220. Today contains compares 151 with the exclusive right edge 148, so inFocus becomes false and the press is cancelled, although the finger is only 3 pixels past the edge. With a tolerance of 8, the stored area runs from 92 to 156 horizontally and from 192 to 256 vertically. The point is inside, inFocus stays true and no cancel is sent.

The new limit is just as firm. With the same tolerance, a MOVE at local x 56 gives 156, which equals the exclusive right edge, so the press is cancelled there. With the default of 0 the inset changes nothing, so the point at 151 is still rejected as it is today. On a device whose touch slop is 24 pixels, setting 100 stores 24, and setting -5 stores 0.

A finger that leaves the area and comes back makes inFocus true again, because each MOVE recomputes it. That already happens with the plain bounds, and I keep the rule; with a tolerance set, coming back into the margin counts as coming back. The header comment and the comment on the DOWN branch both speak only of the bounds, so both have to mention the margin.

A test should pin the default first: a MOVE just past the right edge clears inFocus when no tolerance is set. It should then cover a point inside the margin and one on its outer edge, ideally on the left or top side as well, since the left and top limits are inclusive. Two more cases are worth having: clamping at both ends, and a tolerance changed between DOWN and MOVE that has no effect until the next DOWN.

@@ -1,8 +1,9 @@
 /*
- * An image button base that cancels its own press once the finger slides outside its bounds, and
- * dims to half opacity while disabled. dispatchTouchEvent tracks the gesture: DOWN stores the
- * bounds, and each MOVE recomputes inFocus, which subclasses read to decide whether a release
- * counts as a click.
+ * An image button base that cancels its own press once the finger slides outside its bounds, or
+ * past the margin around them when slideOutTolerance is set, and dims to half opacity while
+ * disabled. dispatchTouchEvent tracks the gesture: DOWN stores the area the finger has to stay in,
+ * and each MOVE recomputes inFocus, which subclasses read to decide whether a release counts as a
+ * click.
  */
 package ru.rt.smarthome.translation.presentation.widget
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlin.jvm.JvmOverloads
@@ -22,7 +24,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
-    private var rect: Rect? = null
+    // The distance past the edge at which the platform itself drops a view's pressed state.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * How far, in pixels, the finger may drift past any edge of the button before the press is
+     * cancelled. While the finger is within this margin, [inFocus] stays true.
+     *
+     * The default of 0 cancels as soon as the finger leaves the bounds. Values are limited to the
+     * range from 0 to the platform touch slop: past the slop the platform drops the pressed state
+     * by itself, so a release there would not click anyway.
+     *
+     * A new value applies from the next press, not to one already in progress.
+     */
+    var slideOutTolerance = 0
+        set(value) {
+            field = value.coerceIn(0, touchSlop)
+        }
+
+    // The area the finger has to stay in during the current gesture.
+    private var pressArea: Rect? = null
 
     private var cancel = false
     internal var inFocus = false
@@ -34,12 +55,17 @@
             MotionEvent.ACTION_DOWN -> {
                 inFocus = true
                 cancel = false
-                // Bounds in parent coordinates, which is why the MOVE check below adds left and
-                // top to the view-local touch point.
-                rect = Rect(left, top, right, bottom)
+                // Bounds plus tolerance in parent coordinates, which is why the MOVE check below
+                // adds left and top to the view-local touch point.
+                pressArea = Rect(left, top, right, bottom).apply {
+                    // A negative inset grows the area on every side.
+                    inset(-slideOutTolerance, -slideOutTolerance)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                inFocus = rect?.contains(left + event.x.toInt(), top + event.y.toInt()).orFalse()
+                inFocus = pressArea
+                    ?.contains(left + event.x.toInt(), top + event.y.toInt())
+                    .orFalse()
                 // The cancel flag lets the synthetic ACTION_CANCEL go out only once per gesture.
                 // This MOVE is not passed to super; only the cancel event is, when the recursive
                 // call reaches the final super call.
